When a required contract field is left empty, the confirm button only shows that field's tip as a short toast, and the user has to find the empty input alone. Take the user straight to that input, ready to type, so a longer form is quicker to finish.

When submit meets an input whose bean is required and whose content is empty, it shows bean.keyTips through ToastUtil and returns. The check already holds the exact EditText that fails, yet the only thing it passes on is the message. The toast soon disappears, and if two fields have similar tips, it does not say clearly which one is meant.

I want the same check to move focus to that input and open the keyboard on it. Focus alone is not enough: the input may already have focus while the user has hidden the keyboard, and then requestFocus changes nothing on the screen. That is why I also call showSoftInput, with SHOW_IMPLICIT, because the user has not asked for the keyboard directly. Marking every empty field at once is another option, but the check stops at the first one, and following that order keeps the toast and the cursor on the same field. If the form sits in a scrolling container, which still has to be checked in the layout, requesting focus should also bring the input into view.

The edge case is a required input that is disabled and empty. The user cannot type there, so opening the keyboard would mislead. The helper checks isEnabled first and leaves such a field with the toast only. The toast still comes first and the return still follows, so nothing is sent in either case.

Take a required, enabled input with the content "" and the keyTips "Enter your name". Today the toast appears and the focus stays where it was. With the new behaviour the same toast appears, the cursor moves into that input and the keyboard is requested. With the content "Li" the condition is false and the loop goes on as before. A test should pin down that the first empty required input has focus after confirm, and that a disabled one does not take it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -210,6 +211,7 @@
             val content = editText.text.toString()
             if (bean.required && TextUtils.isEmpty(content)) {
                 ToastUtil.showShortToast(context, bean.keyTips)
+                focusInput(editText)
                 return
             }
             // A later field with the same key overwrites the earlier value.
@@ -224,6 +226,21 @@
             receiveCourse(params)
         } else {
             signContract(params)
+        }
+    }
+
+    /**
+     * Moves the cursor into an input the user still has to fill and opens the keyboard on it.
+     */
+    private fun focusInput(editText: EditText) {
+        // A locked field cannot be typed into, so it gets no cursor and no keyboard.
+        if (!editText.isEnabled) {
+            return
+        }
+        if (editText.requestFocus()) {
+            // Asked for explicitly, since the input may have kept focus with the keyboard hidden.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
